The photo picker forgets every pick when its screen is recreated. Rotating the device, or coming back after the system has killed the app in the background, gives a fresh picker with all boxes unchecked and an empty preview, although the photos are still on the device. A user who has carefully chosen several images loses that work without warning. The picker should come back with the same photos picked, in the same order as before, quietly leaving out any that were deleted in the meantime. This should work for both the multi-photo and the single-photo host screens.

Today the fragment builds a brand-new PhotoSelector in onCreate from the host type and the intent's "SELECTED_PHOTO_SIZE" extra. The photos list is an instance field that starts empty, and onResume fills it from MediaStore. Nothing is written to the saved instance state, and onCreate never looks at its savedInstanceState argument. So when the activity is torn down and rebuilt, whether for a configuration change or after process death, the new fragment has an empty selector. Every PhotoInfo it loads is freshly constructed with its selected flag off, and the grid and the preview both show no picks.

What needs to survive is small and easy to store. The selector already exposes the picked paths, in pick order, as the ArrayList<String> that the preview button puts into its intent. A Bundle holds such a list directly through putStringArrayList and getStringArrayList. Saving that list in onSaveInstanceState and reading it back in onCreate keeps the needed state across both rotation and process death.

Restoring is harder, because the saved list cannot be applied in onCreate. At that point photos is still empty; it is only filled by loadPhotos from onResume, and only once the query succeeds. So onCreate just keeps the saved list in a pending field. The list is applied at the end of loadPhotos, after the cursor has been read and before notifyDataSetChanged, so the first full bind of the grid already shows the restored checkmarks.

To apply a saved path I need its position in photos, because the selector's toggle takes a position together with the PhotoInfo, just as the click listener calls it. Scanning the whole list once for each saved path would mean a full pass over a large gallery for every saved pick. Instead I index the paths once into a HashMap from path to position and then walk the saved list in its own order. Walking in saved order matters: the selector records paths in the order they are toggled, so the restored getSelectedPhotos comes back in the original pick order, which is the order the preview shows.

I chose to toggle through the selector rather than set flags on PhotoInfo directly. The selector flips the flag and records the path itself, so going through toggle keeps the two in step the same way a real tap does. It also keeps the limit check in one place. Another route the framework offers is setRetainInstance, which keeps the fragment object across rotation. It would not help after process death, though, and it sits awkwardly with a fragment declared in a layout, so saving the paths is the more complete answer.

Keeping the same selector instance matters for callers. PickerOnePhotoActivity fetches the selector once through getPhotoSelector and holds on to it. Because the restore only calls toggle on the instance made in onCreate, that reference sees the restored picks with no change on its side. The multi-photo test reads getMaxCount from the same instance, and the limit calculation is untouched, so that value stays as it is.

Several edge cases shape the restore. A saved path may no longer be in MediaStore because the user deleted it while away; the map lookup returns null and that path is skipped, so the restored selection holds only photos that still exist. A saved path could also appear twice in the saved list, or already be selected. I skip any photo whose isSelected is already true, because a second toggle would unpick it. When MediaStore lists the same path twice, the map keeps the first, newest position, which is also where a tap on the top cell lands.

The limit also needs a thought. The restored fragment computes its maximum from the same intent and host, so the saved picks should always fit. Still, if toggle ever refuses, every later pick would be refused too. I stop at that point instead of trying the rest. I show no toast here, since the user did not tap anything.

Saving has a subtle case of its own. If the fragment is recreated and then saved again before the photos have loaded, the selector is still empty while the pending list holds the real picks. This can happen when the query throws SecurityException because permission is missing, when the provider returns a null cursor, or when the user rotates twice quickly. Saving the selector's list then would throw the picks away. So onSaveInstanceState saves the pending list while it is non-null, and the selector's list otherwise. I also save a copy rather than the selector's own list object. The Bundle may be parcelled later, and a tap in between must not change what was saved.

Clearing the pending field needs care too. It is set to null as soon as the restore runs, even if some paths were dropped. After that the selector is the single source of truth, and a later save reflects exactly what the user sees. If loadPhotos returns early on a SecurityException or a null cursor, restoreSelection is never reached. The pending list then waits for the next resume, which fits the existing rule that the query runs again on each resume while the list is empty.

A worked example shows the difference. Suppose photos loads as [/p/3.jpg, /p/2.jpg, /p/1.jpg], newest first, and the user picks /p/1.jpg and then /p/3.jpg before rotating. Today the recreated grid has all three boxes unchecked, and the preview sends an empty "PHOTOS" list. With the change, the saved list is ["/p/1.jpg", "/p/3.jpg"]. After the reload, toggle(2, …) runs for /p/1.jpg and toggle(0, …) for /p/3.jpg, so positions 2 and 0 are checked and getSelectedPhotos is back in that same order. If /p/1.jpg is deleted before the user returns, only /p/3.jpg is picked again, and it is the first and only entry.

The rest of the work is imports and comments. HashMap and Map must be imported. The file's opening comment and the class javadoc should now say that picks survive recreation, so that neither describes a picker that always starts empty. New fields get their own comments in the file's style: the Bundle key constant and the pending list, including when it is null. The onResume and loadPhotos comments stay true as written, because the adapter still exists when notifyDataSetChanged runs. The restore needs no adapter of its own, since the full refresh follows it.

A test should pin down the round trip. Using the same Robolectric style that already checks the picker's limit, it can start the picker with some MediaStore images and click two cells in a known order. It then recreates the activity and asserts that the new fragment's getPhotoSelector().getSelectedPhotos() equals the two paths in click order, and that those PhotoInfo entries report isSelected.

A second case should remove one of the picked images before recreating and expect only the other to return. A third should recreate twice before any load succeeds and check that the picks are still intact afterwards. That third case guards the branch where onSaveInstanceState saves the pending list instead of the empty selector.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick photos from the device's image store in a three-column grid. onCreate fixes
  * the pick limit in a PhotoSelector, onCreateView builds the grid adapter over the photos list,
- * and onResume fills that list from MediaStore the first time it can. A tap on a cell asks the
+ * and onResume fills that list from MediaStore the first time it can. The picked paths are saved
+ * with the instance state, and once the list of a recreated picker has loaded they are picked
+ * again in their old order. A tap on a cell asks the
  * selector to toggle that photo; the selector flips the photo's selected flag and records its
  * path, and the cell is then redrawn from the flag. The preview button hands the selector's paths,
  * in pick order, to BigImageShowActivity.
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.qualatia.habit.R;
 import tv.qualatia.habit.fragments.base.BaseFragment;
@@ -38,7 +42,8 @@
 /**
  * Grid of the device's images (MediaStore), newest first. A tap picks or unpicks one; btPreview
  * shows the picked ones large. The limit is 1 (PickerOnePhotoActivity) or
- * PickerPhotoActivity.MAX_PHOTOS, less the intent's "SELECTED_PHOTO_SIZE".
+ * PickerPhotoActivity.MAX_PHOTOS, less the intent's "SELECTED_PHOTO_SIZE". Picks survive rotation
+ * and process death; photos deleted in the meantime are left out when they are restored.
  */
 public class PickerPhotoFragment extends BaseFragment {
     /**
@@ -52,6 +57,16 @@
      */
     private final List<PhotoInfo> photos = new ArrayList<>();
     private RecyclerView.Adapter<PhotoHolder> adapter;
+    /**
+     * Bundle key for the picked paths, in pick order, so a picker recreated after rotation or
+     * process death comes back with the same picks.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "STATE_SELECTED_PHOTOS";
+    /**
+     * Paths picked before the fragment was recreated, waiting for the photo list to load; null
+     * when there is nothing left to restore.
+     */
+    private ArrayList<String> pendingSelection;
 
     public PhotoSelector getPhotoSelector() {
         return photoSelector;
@@ -64,6 +79,19 @@
         // and any other host with no extra allows 1 - 0 = 1.
         int max = getActivity() instanceof PickerPhotoActivity ? PickerPhotoActivity.MAX_PHOTOS : 1;
         photoSelector = new PhotoSelector(max - getActivity().getIntent().getIntExtra("SELECTED_PHOTO_SIZE", 0));
+        if (savedInstanceState != null) {
+            // The picks cannot be applied yet because the photos are only read later, in onResume.
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded the selector is still empty, so picks still waiting to be
+        // restored are kept as they are; a copy is stored so later taps do not change the state.
+        ArrayList<String> selected = pendingSelection != null ? pendingSelection : photoSelector.getSelectedPhotos();
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, new ArrayList<>(selected));
     }
 
     @Override
@@ -134,8 +162,44 @@
             photos.add(new PhotoInfo(cursor.getString(0)));
         }
         cursor.close();
+        // Restored before the refresh, so the first full bind already shows the old picks.
+        restoreSelection();
         // The adapter exists by now because onResume follows onCreateView.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks again, in their original order, the photos that were picked before the fragment was
+     * recreated. Paths no longer in MediaStore are dropped, and the restore stops at the first
+     * pick the selector refuses.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        ArrayList<String> paths = pendingSelection;
+        // From here on the selector alone holds the picks, also for the next saved state.
+        pendingSelection = null;
+        // Index by path once so a large gallery is not scanned again for every saved pick; a path
+        // listed twice keeps its first (newest) position.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < photos.size(); i++) {
+            String path = photos.get(i).getPath();
+            if (!positions.containsKey(path)) {
+                positions.put(path, i);
+            }
+        }
+        for (String path : paths) {
+            Integer position = positions.get(path);
+            // A photo deleted meanwhile is skipped, and one already picked is not toggled off again.
+            if (position == null || photos.get(position).isSelected()) {
+                continue;
+            }
+            // Toggled the same way a tap does, so the selector records the paths in saved order.
+            if (!photoSelector.toggle(position, photos.get(position))) {
+                break;
+            }
+        }
     }
 
     class PhotoHolder extends RecyclerView.ViewHolder {
